A content folder may hold several files, but the process variables set from it, such as mapFilePath, fileName and inputFileExtension, describe only the last file listed, and the listing order is not guaranteed. A process definition therefore cannot tell how many files arrived or reach the others. Please also publish variables for the whole folder: the sorted lists assetFilePaths, assetFileExtensions (distinct, lower case) and metadataFilePaths, the list assetFilePathsUNC in the order of assetFilePaths, and the numbers assetFileCount and metadataFileCount. An empty folder should give empty lists and zeros. The existing variables must keep their present values.

The handler goes through the names in the content folder and, for each one, writes process variables: isMetadataFile and either metadataFilePath or the pair mapFilePath and mapFilePathUNC, then fileName, and inputFileExtension when the name has a dot. Every pass writes to the same variable names, so each file overwrites what the one before it left. The comment at the top of the class says as much: after the loop the variables describe only the last file listed, and File.list promises no order. Whatever follows in the process sees one file, and which one is a matter of chance.

A concrete folder shows it. Say extractFilePath is /content/in/7 and the folder holds Movie.MPG and movie.xml. If Movie.MPG is listed first, the process ends up with isMetadataFile true, fileName movie.xml and inputFileExtension ".xml", although mapFilePath still holds the path of the asset. If the listing comes the other way round, the same folder gives false, Movie.MPG and ".mpg". With two assets it is worse, because the first mapFilePath is gone for good and nothing records that there was a second file.

What is missing is a view of the folder as a whole. I want the process definition to be able to branch on how many assets arrived, check every extension rather than a random one, and hand all paths to a later step. That comes to six variables: assetFilePaths, assetFilePathsUNC, assetFileExtensions, metadataFilePaths, assetFileCount and metadataFileCount.

The tempting alternative is to repair the existing variables, for instance by sorting the names before the loop or by letting an asset always win over metadata. I decide against it. Later handlers and process definitions probably read fileName and inputFileExtension as they come out today, and a different winner would change the path a running process takes. Adding variables beside the old ones leaves every present write where it is, in the same order and with the same value, so nothing that works now has to be re-examined.

For the gathering I use sorted collections instead of lists that are sorted afterwards. The asset paths go into a TreeMap from the path to its UNC form, since the loop already has both values in hand at that point. This keeps each pair together, and the keys and values of the map come out in the same order, so position n in assetFilePaths always belongs to position n in assetFilePathsUNC. Two separately sorted lists could drift apart if the conversion changed how paths compare. It also means convertUnixToUNC runs no more often than before.

The order is the natural order of String, which puts upper case before lower case. I consider a case-insensitive comparator and reject it: as the comparator of a TreeMap it would treat a.mpg and A.MPG as the same key, and on a file system that tells them apart one of the two assets would silently vanish from the map. A slightly less friendly order is a small price for never losing a file.

Extensions need a little care. The present code computes fileExtension for every name with a dot, metadata included. For the new variable I only take it when the name is not metadata, so ".xml" never appears among the asset extensions. Because it is a set, three .mpg files give one entry. The value is the already lower-cased one, so Movie.MPG and trailer.mpg both count as ".mpg".

A second folder shows the remaining corner. Suppose it holds b.mpg, README and a.mov, and they are listed as a.mov, b.mpg, README. Today mapFilePath ends on README while inputFileExtension stays at ".mpg", left over from the file before, because a name without a dot does not touch it. The new variables give assetFilePaths with README, a.mov and b.mpg in that order under the folder path, assetFileExtensions with ".mov" and ".mpg", and assetFileCount 3. The extension list is shorter than the count, which is right: README has no extension to report, and I prefer that to inventing an empty entry.

The new variables are set once, after the loop, and without any condition. For an empty folder the collections are still empty at that point, so the process gets four empty lists and two zeros, not variables that are absent. That matters for a decision in the process definition, which can then compare assetFileCount with 0 directly. What counts as an asset is exactly what the loop counts as one, namely any listed entry whose name is not metadata. A subfolder would therefore appear in assetFilePaths, just as it ends up in mapFilePath today, and I do not want the two views to disagree about that.

The values have to survive in a process that waits, and jBPM persists process variables. The key and value views of a TreeMap are not serializable, so I copy each collection into an ArrayList of strings before setting it. I keep the two counts as variables of their own even though the size of a list says the same, because a number is much easier to use in a condition than a method call on a list, and I expect conditions to be the first use. They are boxed in the same way as the boolean for isMetadataFile already is.

The names go into private constants with a short description each, because a person who writes a process definition needs to know what each variable holds, and those descriptions are the natural place to look. The comment at the top of the class also has to mention the second group, otherwise it would suggest that only the last file is ever recorded. One thing still has to be checked elsewhere: that no process definition already uses one of these six names for something else, since the handler would overwrite it.

A test should run the handler on a temporary folder with Movie.MPG and movie.xml and expect one path in each list, ".mpg" as the only extension and both counts at 1, whatever order the listing has. A second case with several assets should pin down the sorting and the matching positions of assetFilePaths and assetFilePathsUNC. A third with an empty folder should expect empty lists and zeros. Finally, a folder with a single asset should confirm that mapFilePath, mapFilePathUNC, fileName and inputFileExtension are what they are now.

@@ -1,7 +1,9 @@
 /*
  * Scans the extracted content folder named by extractFilePath and writes process variables for
  * each file. Because the same variables are written on every pass, after the loop they describe
- * only the last file listed, and File.list gives no guaranteed order. It also sets titleSearchURL
+ * only the last file listed, and File.list gives no guaranteed order. A second group of variables
+ * (assetFilePaths, assetFilePathsUNC, assetFileExtensions, metadataFilePaths, assetFileCount and
+ * metadataFileCount) covers all files of the folder in a fixed order. It also sets titleSearchURL
  * and spec, the latter read from a classpath properties file. Finally it builds
  * outputMetadataFilePath from the temp folder and the process instance id, which ReadMetadata
  * later reads.
@@ -15,7 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.exe.ExecutionContext;
@@ -28,6 +35,32 @@
 	 * Matched against the lower-cased name, so ".XML" also counts as metadata.
 	 */
 	private static final String METADATA_FILE_EXTENSION = ".xml";
+	/**
+	 * Process variable: list of the paths of all files that are not metadata, sorted.
+	 */
+	private static final String ASSET_FILE_PATHS = "assetFilePaths";
+	/**
+	 * Process variable: list of the UNC forms of the asset paths. The entry at a given position
+	 * belongs to the entry of assetFilePaths at the same position.
+	 */
+	private static final String ASSET_FILE_PATHS_UNC = "assetFilePathsUNC";
+	/**
+	 * Process variable: list of the distinct lower-cased extensions of the assets, with the dot,
+	 * sorted. An asset whose name has no dot adds nothing, so this can be shorter than the count.
+	 */
+	private static final String ASSET_FILE_EXTENSIONS = "assetFileExtensions";
+	/**
+	 * Process variable: list of the paths of all metadata files, sorted.
+	 */
+	private static final String METADATA_FILE_PATHS = "metadataFilePaths";
+	/**
+	 * Process variable: number of entries in assetFilePaths, for use in decisions.
+	 */
+	private static final String ASSET_FILE_COUNT = "assetFileCount";
+	/**
+	 * Process variable: number of entries in metadataFilePaths, for use in decisions.
+	 */
+	private static final String METADATA_FILE_COUNT = "metadataFileCount";
 	/**
 	 * Classpath resource path, loaded with getResourceAsStream further down.
 	 */
@@ -47,6 +80,13 @@
 			throw new IOException("Unable to get list of files for directory: " + contentFolder);
 		}
 		
+		// Gathered over all files, for the variables that describe the whole folder. Sorted, so that
+		// the order of File.list does not matter. The map leads from an asset path to its UNC form,
+		// which keeps the two together.
+		SortedMap<String, String> assetPaths = new TreeMap<String, String>();
+		SortedSet<String> assetExtensions = new TreeSet<String>();
+		SortedSet<String> metadataPaths = new TreeSet<String>();
+		
 		// The configured base URL has "SELECT" appended directly, with no separator added here.
 		String titleSearchURL = TemplateProperties.getString("AssetArrival.TitleSearchURL") + "SELECT";
 		
@@ -55,11 +95,13 @@
 				String metadataFilePath = contentPath + File.separator + fileName;
 				context.setVariable("isMetadataFile", true);
 				context.setVariable("metadataFilePath", metadataFilePath );
+				metadataPaths.add(metadataFilePath);
 			}else{
 				String assetFilePath = contentPath + File.separator + fileName;
 				String assetFilePathUNC = PathConverter.getInstance().convertUnixToUNC(assetFilePath);
 				context.setVariable("mapFilePath", assetFilePath);
 				context.setVariable("mapFilePathUNC", assetFilePathUNC);
+				assetPaths.put(assetFilePath, assetFilePathUNC);
 				context.setVariable("isMetadataFile", false);
 			}
 			context.setVariable("fileName", fileName);
@@ -70,10 +112,24 @@
 			if (lastDotIndex != -1) {
 				String fileExtension = fileName.substring(lastDotIndex).toLowerCase();
 				context.setVariable("inputFileExtension" , fileExtension);
+				// Metadata is left out, so ".xml" never stands among the asset extensions.
+				if(!isMetadataFile(fileName)){
+					assetExtensions.add(fileExtension);
+				}
 			}
 		}
 		
 		context.setVariable("titleSearchURL", titleSearchURL);
+		
+		// Describe the folder as a whole. These are always set: an empty folder gives empty lists and
+		// counts of 0. The collections are copied to ArrayList because jBPM persists the variables
+		// and the key and value views of a TreeMap are not serializable.
+		context.setVariable(ASSET_FILE_PATHS, new ArrayList<String>(assetPaths.keySet()));
+		context.setVariable(ASSET_FILE_PATHS_UNC, new ArrayList<String>(assetPaths.values()));
+		context.setVariable(ASSET_FILE_EXTENSIONS, new ArrayList<String>(assetExtensions));
+		context.setVariable(METADATA_FILE_PATHS, new ArrayList<String>(metadataPaths));
+		context.setVariable(ASSET_FILE_COUNT, assetPaths.size());
+		context.setVariable(METADATA_FILE_COUNT, metadataPaths.size());
 		
 		// Get the name of internal spec being used to process asset
 		InputStream stream = getClass().getResourceAsStream(ASSET_PROCESSING_PROPERTIES);
